VideoItemCreator.fromCursor fills in a missing date taken from the date modified, but the result is wrong for some rows. A date modified before September 2001 lands decades or centuries in the future, one already in milliseconds is ignored, and a missing or negative one gives zero or a meaningless negative date even when the row has a date added. Such videos sort and group in the wrong place. The filled-in date taken should be the real moment in milliseconds, fall back to the date added when the date modified is unusable, and be zero when neither is usable.

When a row has a dateTaken of zero or less, fromCursor derives one from dateModified. It counts the characters in dateModified.toString(), subtracts that count from 13, and multiplies by ten to that power. The idea is that a timestamp in milliseconds has 13 digits, so padding a value to 13 digits converts seconds to milliseconds. That holds only for seconds values with exactly 10 digits, which begin in September 2001. The digit count is standing in for the unit, and it is a poor measure of it.

The clearest failure is an older date. A camera whose clock has fallen back to the start of 1980 gives a dateModified of 315532800, which has 9 digits. The present lines compute a lengthDifference of 4 and multiply by 10000, so dateTaken becomes 3155328000000, near the end of 2069. The correct factor is always 1000, and the new code returns 315532800000, the start of 1980. The ordinary case does not move: 1600000000 gives 1600000000000 under both versions.

The second failure is a dateModified that is already in milliseconds. For 1600000000000 the lengthDifference is 0, the inner condition is false, and dateTaken keeps its non-positive value even though the row holds a perfectly good date. The existing comment describes this outcome, but I see no reason to want it. A millisecond value with 12 digits fares worse, because it is multiplied by ten: 999999999999, a moment in September 2001, turns into 9999999999990. In both cases the value should pass through unchanged.

The third failure is a dateModified that carries no date. Zero times any factor is zero, so the item ends up with no date at all. A negative number is worse, since the minus sign counts as a character: -5 has a length of 2, is multiplied by 10 to the power 11, and yields -500000000000. The row's dateAdded is available at the same point and is a reasonable second choice. I use it only when dateModified is not positive, so a usable dateModified still takes precedence.

The smallest repair would be to multiply by 1000 every time. That fixes the 1980 example, but it would turn a millisecond dateModified into a date tens of thousands of years ahead, whereas today such a row merely stays undated. So the unit has to be decided, and I decide it by magnitude. The threshold is 100000000000: smaller values are seconds, and values from there up are milliseconds. Read as seconds, the threshold itself lies in the year 5138; read as milliseconds, it is in March 1973. No plausible video date in seconds reaches it, and only millisecond values from the first three years after the epoch fall below it.

That leaves a small ambiguous area, which I accept. An 11-digit value such as 20000000000 is below the threshold, so it is treated as seconds and becomes 20000000000000, where today it becomes 2000000000000. Neither reading describes a likely recording: as seconds it is centuries away, and as milliseconds it is in 1970. I prefer one simple rule with a documented boundary to special handling for such values. At the boundary, 99999999999 is scaled and 100000000000 is returned as it stands.

I put the choice between the two dates in one private function of VideoItemCreator and the unit conversion in another. The date added needs the same conversion as the date modified, so writing the conversion inline would mean repeating it. The factor and the threshold become private constants beside TAG in the companion object, where the threshold can carry its explanation. With the power calculation gone, the import of kotlin.math.pow has no remaining purpose. The file's opening comment and the KDoc on fromCursor should also mention the date added, since it now affects the result.

The scope stays narrow. The outer condition is still dateTaken <= 0, so a positive date taken from the provider is never replaced. The derivation only assigns dateTaken, so dateModified and dateAdded keep their values. One further difference is that a negative dateTaken with no usable source now becomes 0 in every case. The app also creates video items directly from an id when it reads its own database, and that path does not involve this derivation. Dates that were derived wrongly and then saved there probably stay wrong until the video is read from the media store again, which still has to be checked.

A test can drive fromCursor with a one-row cursor whose DATE_TAKEN is 0 and check dateTaken on the result. It should pin down dateModified values of 315532800, 1600000000 and 1600000000000, plus the two values on either side of the threshold. Its rows should have a non-zero duration, so that the test probably does not depend on a real video file.

Further cases belong to the fallback. With dateModified at -5 and dateAdded at 1600000000, dateTaken should be 1600000000000, and with both at -5 it should be 0. When both dates are positive and different, dateModified should win. Finally, a row with a positive DATE_TAKEN should keep it regardless of the other two columns.

@@ -1,7 +1,8 @@
 /*
  * Models one video from the device media store and moves it between a database cursor, a Parcel,
  * ContentValues and URIs. VideoItemCreator.fromCursor turns a row queried with PROJECTION into an
- * item, fills in a missing date taken or duration, and skips MPEG program streams. writeToParcel
+ * item, fills in a missing date taken from the date modified or the date added, fills in a missing
+ * duration, and skips MPEG program streams. writeToParcel
  * and the Parcel constructor extend the base MediaItem layout with duration and then resolution,
  * so the two must stay in step. The URI methods choose between a local file, an expiring item's
  * path and the content URI by mediaId, and delete removes both the media store row and the file on
@@ -30,7 +31,6 @@
 
 import java.io.File
 import kotlin.math.abs
-import kotlin.math.pow
 
 import org.apache.commons.io.FilenameUtils
 
@@ -245,6 +245,8 @@
          * Reads one cursor row into a VideoItem. It returns null for an MPEG program stream, or
          * when a read throws IllegalStateException or CursorIndexOutOfBoundsException. The cursor
          * must be positioned on a row, and when isExpiring is true it must include DATE_EXPIRES.
+         * A non-positive DATE_TAKEN is replaced by the date modified or, failing that, the date
+         * added, in milliseconds. It becomes 0 when neither of them is positive.
          */
         @SuppressLint("InlinedApi")
         fun fromCursor(
@@ -304,21 +306,11 @@
                     Log.e(TAG, "  " + npe.message)
                 }
 
-                // Only a missing or non-positive DATE_TAKEN is derived. A dateModified that
-                // already has 13 or more digits, such as 1600000000000, gives a lengthDifference
-                // of 0 or less, so dateTaken keeps its non-positive value.
+                // Only a missing or non-positive DATE_TAKEN is derived. A dateModified taken from
+                // File.lastModified has already been converted to seconds above, so it is handled
+                // like a provider value.
                 if (dateTaken <= 0) {
-                    // Converts the date modified from a unix time stamp (seconds) to a Java unix time stamp (milliseconds).
-                    val lengthDifference = 13 - dateModified.toString().length
-                    // Pads a seconds value to 13 digits, the length of a millisecond timestamp. A
-                    // dateModified of 1600000000 has 10 digits, so it is multiplied by 10^3 to
-                    // give 1600000000000. A value taken from File.lastModified has already been
-                    // converted to seconds above, so it is scaled the same way. A dateModified of
-                    // 0 gives 0.
-                    if (lengthDifference > 0) {
-                        dateTaken = dateModified * 10.0.pow(lengthDifference.toDouble())
-                            .toLong()
-                    }
+                    dateTaken = deriveDateTaken(dateModified, dateAdded)
                 }
                 width = c.getInt(c.getColumnIndex(MediaStore.MediaColumns.WIDTH))
                 height = c.getInt(c.getColumnIndex(MediaStore.MediaColumns.HEIGHT))
@@ -416,6 +408,31 @@
             return null
         }
 
+        /**
+         * Picks the date taken, in milliseconds, for a row that has none. The date modified comes
+         * first, and the date added is used when the date modified is not positive. The result is
+         * 0 when neither is positive.
+         */
+        private fun deriveDateTaken(dateModified: Long, dateAdded: Long): Long {
+            return when {
+                dateModified > 0 -> toMillis(dateModified)
+                dateAdded > 0 -> toMillis(dateAdded)
+                else -> 0L
+            }
+        }
+
+        /**
+         * Converts a positive timestamp in seconds to milliseconds; for example, 315532800 becomes
+         * 315532800000. A value that is already in milliseconds is returned unchanged.
+         */
+        private fun toMillis(timestamp: Long): Long {
+            return if (timestamp < MIN_MILLIS_TIMESTAMP) {
+                timestamp * MILLIS_PER_SECOND
+            } else {
+                timestamp
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): VideoItem {
             return VideoItem(parcel)
         }
@@ -428,6 +445,14 @@
     companion object {
 
         private const val TAG = "VideoItem"
+
+        private const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Timestamps from this value up are taken to be in milliseconds, smaller ones in seconds.
+         * It is in the year 5138 when read as seconds and in March 1973 when read as milliseconds.
+         */
+        private const val MIN_MILLIS_TIMESTAMP = 100_000_000_000L
 
         /**
          * fromCursor returns null for rows with this mime type.
